The cut, copy, paste and drag code in the VFS transfer handler states several of its rules twice. A drag and a clipboard export each decide for themselves what counts as an empty selection. Copying and deleting each filter out entries that are already in place. A pasted cut and a dropped move each spell out how a move ends. If the copy and delete rules ever drift apart, a source could be deleted without having been copied. Please state each rule once, with no change in behaviour for the views that use the handler.

The handler has three pieces of knowledge that each live in two places. createTransferable and exportToClipboard both ask the view for its selected files and both test for null or length zero. The paste loop in importData and the loop in deleteMoved both walk t.entries and skip whatever isInPlace accepts. The cut branch of importData and the MOVE branch of exportDone both call deleteMoved and then refresh the view the entries came from.

The second pair matters most. A move here is a copy followed by a delete, and it is only safe if both halves agree on which entries take part. Today they agree because two loops happen to carry the same negated test. If someone refines the condition in the copy loop and overlooks deleteMoved, an entry can be skipped by the copy and still be removed from its source. I want that agreement to come from the structure, not from two matching lines.

So I give EntriesTransferable a method, getEntriesToTransfer, that returns the entries not in place for the current target, and I let both loops run over its result. It belongs on that class because entries, target and isInPlace are already there. isInPlace itself stays exactly as it is, including its target != null guard: when no target has been recorded, nothing counts as in place and every entry is returned, which is what the loop in deleteMoved does in that situation now.

The alternative is to collect the copied entries during the paste and hand that list to the delete step. For a clipboard paste that would work, since both steps sit in importData. For a drag the delete happens later, in exportDone, so the list would have to be stored on the transferable as further mutable state beside target. Deriving the list from target on demand gives the same answer in both calls with nothing extra to keep in step.

The list is now worked out before the loop body runs, where today the test for each entry comes just before that entry is copied or deleted. I consider this harmless: the test reads only the target, the entry and its parents, and neither copying nor deleting an earlier entry should alter those for a later one. It also means the delete step no longer asks about parents once deletion has begun. An IOException halfway through copying still leaves the try block before any source is deleted, as it does now.

For the end of a move I replace deleteMoved with finishMove, which deletes the entries and then refreshes t.source. In exportDone the present code refreshes its source parameter instead. Swing passes the same component to createTransferable and to exportDone for one drag, and createTransferable stores that component in the transferable, so both names refer to one view. Clearing the OWNER property stays outside finishMove, because exportDone does it after every drag, not only after a move. In the paste branch I clear it just before finishMove, so the property is still null by the time the source view refreshes. The only shift is that it is cleared before the deletions and not between them and the refresh.

For the selection I add createEntriesTransferable, which takes the component and the cut flag and returns null when there is nothing to transfer. createTransferable passes false and returns the result directly; exportToClipboard passes action == MOVE and returns early on null. The selection proxy then takes its entries and cut flag from the same object that went to the clipboard, so the two cannot describe different things. The list view and the tree view both install this handler through its no-argument constructor, which is unaffected.

Take a cut of a.txt from /docs and b.txt from /inbox, pasted into /docs. Under the present lines the copy loop tests a.txt, finds its parent equal to the target and skips it, then copies b.txt; deleteMoved repeats both tests and deletes only b.txt. Under the new lines getEntriesToTransfer returns a list holding just b.txt for the copy, and the same list again for the delete. a.txt stays untouched and b.txt moves, as before.

Take also a clipboard export with an empty selection array. At present the method returns before it touches the clipboard or the OWNER property. With the new lines the helper yields null and the method returns at the same point, so earlier clipboard contents survive. The same empty array during a drag gives a null transferable both before and after.

A test should pin down the mixed case above: after the paste, a.txt still exists in /docs, b.txt exists there and is gone from /inbox, and the source view has been refreshed with its OWNER property null. A second should run the same selection through a drop and exportDone with MOVE and expect the same files. A third should cover a folder pasted into its own subfolder, where nothing may be copied or deleted, and a fourth the export of an empty selection.

@@ -41,20 +41,26 @@
 	}
 
 	protected Transferable createTransferable(JComponent c) {
+		return createEntriesTransferable(c, false);
+	}
+
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+		EntriesTransferable t = createEntriesTransferable(comp, action == MOVE);
+		if (t == null) {
+			return;
+		}
+		clip.setContents(t, null);
+		comp.putClientProperty(OWNER, new VFSListSelectionProxy(
+				((VFSUserInterface) comp).getCurrentDirectory(), t.entries, t.cut));
+		comp.repaint();
+	}
+
+	/**
+	 * Wraps the selected entries of a view, or returns null if nothing is selected.
+	 */
+	private static EntriesTransferable createEntriesTransferable(JComponent c, boolean cut) {
 		VFSEntry[] entries = ((VFSUserInterface) c).getSelectedFiles();
-		return entries == null || entries.length == 0 ? null : new EntriesTransferable(c, entries, false);
-	}
-
-	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
-		VFSUserInterface ui = (VFSUserInterface) comp;
-		VFSEntry[] entries = ui.getSelectedFiles();
-		if (entries == null || entries.length == 0) {
-			return;
-		}
-		boolean cut = action == MOVE;
-		clip.setContents(new EntriesTransferable(comp, entries, cut), null);
-		comp.putClientProperty(OWNER, new VFSListSelectionProxy(ui.getCurrentDirectory(), entries, cut));
-		comp.repaint();
+		return entries == null || entries.length == 0 ? null : new EntriesTransferable(c, entries, cut);
 	}
 
 	public boolean canImport(TransferSupport support) {
@@ -79,15 +85,12 @@
 			EntriesTransferable t = (EntriesTransferable) support.getTransferable()
 					.getTransferData(ENTRIES_FLAVOR);
 			t.target = target;
-			for (VFSEntry entry : t.entries) {
-				if (!t.isInPlace(entry)) {
-					copy(entry, target);
-				}
+			for (VFSEntry entry : t.getEntriesToTransfer()) {
+				copy(entry, target);
 			}
 			if (t.cut && !support.isDrop()) {
-				deleteMoved(t);
 				t.source.putClientProperty(OWNER, null);
-				((VFSUserInterface) t.source).refresh();
+				finishMove(t);
 			}
 			ui.refresh();
 			return true;
@@ -101,8 +104,7 @@
 
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		if (action == MOVE && data instanceof EntriesTransferable) {
-			deleteMoved((EntriesTransferable) data);
-			((VFSUserInterface) source).refresh();
+			finishMove((EntriesTransferable) data);
 		}
 		source.putClientProperty(OWNER, null);
 	}
@@ -115,12 +117,14 @@
 		}
 	}
 
-	private static void deleteMoved(EntriesTransferable t) {
-		for (VFSEntry entry : t.entries) {
-			if (!t.isInPlace(entry)) {
-				delete(entry);
-			}
-		}
+	/**
+	 * Deletes the sources of a move and refreshes the view they came from.
+	 */
+	private static void finishMove(EntriesTransferable t) {
+		for (VFSEntry entry : t.getEntriesToTransfer()) {
+			delete(entry);
+		}
+		((VFSUserInterface) t.source).refresh();
 	}
 
 	/**
@@ -177,6 +181,20 @@
 			return files;
 		}
 
+		/**
+		 * The entries to copy into the target and, for a move, to delete afterwards. Both steps
+		 * must use this list, so that nothing is deleted that was not copied.
+		 */
+		private List<VFSEntry> getEntriesToTransfer() {
+			List<VFSEntry> result = new ArrayList<VFSEntry>();
+			for (VFSEntry entry : entries) {
+				if (!isInPlace(entry)) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
 		private boolean isInPlace(VFSEntry entry) {
 			return target != null && (target.equals(entry.getParent()) || target.equals(entry)
 					|| entry instanceof VFSDirectory && VFSUtils.isChildOf(target, (VFSDirectory) entry));
